When the user moves between pages of different heights, the pager jumps to the new page's height in a single layout pass, so everything below it snaps up or down. The height should instead glide from what is on screen to the new page's height over a short, fixed time. Changing page again mid-glide must carry on from the height currently shown. The first layout, repeated calls for the page already selected, and content that changes size while a page is at rest must still take their height at once. Callers should not need to change.

The pager's height is decided in onMeasure. It measures the view registered for current with an unspecified height, stores the result in height, and passes that to the superclass as an exact size. resetHeight changes current, writes the old height into the layout params and requests layout. The very next measure therefore reads the new page and takes its full height. Nothing in between remembers that a switch happened, so the jump is built in. With an old page of 600 pixels and a new one of 1000, the pager is 600 tall before the switch and 1000 in the next layout.

What is missing is a notion of being part way between two pages. I want to keep two extra values: the height the pager had when the switch began, and a fraction that runs from 0 to 1. onMeasure still measures the current page every time, then places the height between the starting value and the measured one. For 600 and 1000 that gives 600 at fraction 0, 800 at 0.5 and 1000 at 1. The fraction rests at 1 whenever no switch is under way, and then the formula yields exactly the measured height, which is today's result.

The obvious alternative is to animate layoutParams.height directly, since resetHeight already writes it. That does not work here, because onMeasure ignores the incoming height spec and substitutes its own. Animating between two fixed pixel values is also weaker: the new page's height is not known inside resetHeight, and the page may load content and grow during the glide. Driving only a fraction lets each measure use the page's latest height as the destination. It also keeps the calculation repeatable, so a parent that measures the pager twice in one pass gets the same answer both times. That is why the starting height has to live apart from height, which is overwritten on every measure.

A platform ValueAnimator moves the fraction, and its listener stores the value and calls requestLayout. 250 milliseconds is short enough to finish around the time the page settles, though the feel on a device still has to be checked. Each step costs a layout pass, and the superclass probably measures its pages again at the in-between height, so a heavy page is worth watching. The animator is finite and ends at 1 by itself, so I see no need for special handling when the view is detached; at worst it asks a detached view for a few layouts.

Interruptions need care. If the user goes from the 600 page to the 1000 page and turns back when the pager is at 800, the running animator must be cancelled and the new glide must start at 800. Taking the starting value from height does this, because height is always the last height forced. From there, halfway back is 700 and the end is 600. Without the cancel, two animators would write the same fraction and the height would flicker between them.

Some calls must not glide. Before any measure height is 0, and growing from nothing would look like a new opening effect, so a switch at that point goes straight to the page. A call with the position already in current leaves any running glide alone and still reapplies the params. The size check in resetHeight stays: a position beyond the registered count requests no layout, but it does end a glide in progress, so the fraction returns to 1 and a later measure takes the page's full height. SubsFragment passes a position to resetHeight and the fragments register their views through setObjectForPosition; neither signature changes.

A test should register two views of known heights, measure, switch, and check the forced height at the start, middle and end of the animation. It should also pin the reversal from a part-way height, a switch before the first measure, a repeated call for the same position, and a page that grows while at rest, which must be followed in one measure.

@@ -2,9 +2,11 @@
  * Makes the pager as tall as its currently selected page. Pages are registered by position through
  * setObjectForPosition. onMeasure measures the current page with unlimited height and forces the
  * pager to that height, and resetHeight switches the current position and requests a new layout.
+ * After a switch the forced height glides from the height on screen to that of the new page.
  */
 package com.prisanex.background.hd.usercenter.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,12 @@
     private int current;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
     private int height = 0;
+
+    private static final long HEIGHT_TRANSITION_MS = 250;
+    private ValueAnimator heightAnimator;
+    // Height when the last transition began, and how far it has come. 1 means at rest.
+    private int transitionStart = 0;
+    private float transitionFraction = 1f;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,16 +45,23 @@
         if (child != null) {
             child.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            // During a transition the height lies between the starting height and the current
+            // page's height. At fraction 1 it is exactly the page's height.
+            int target = child.getMeasuredHeight();
+            height = transitionStart + Math.round((target - transitionStart) * transitionFraction);
         }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void resetHeight(int current) {
+        boolean switched = this.current != current;
         this.current = current;
+        if (switched) {
+            stopHeightTransition();
+        }
         // Treats positions as 0 to size minus 1: with three pages registered, resetHeight(2)
-        // updates the layout but resetHeight(3) only changes current.
+        // updates the layout but resetHeight(3) only changes current and ends a transition.
         if (mChildrenViews.size() > current) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
@@ -54,10 +69,37 @@
             } else {
                 layoutParams.height = height;
             }
-            // Applies the previously measured height; setLayoutParams also requests layout, and
-            // the next onMeasure replaces it with the new page's height.
+            // Applies the previously forced height; setLayoutParams also requests layout, and
+            // onMeasure then moves the height to that of the new page.
             this.setLayoutParams(layoutParams);
+            // Before the first measure there is no height to start from.
+            if (switched && height > 0) {
+                startHeightTransition();
+            }
         }
+    }
+
+    private void startHeightTransition() {
+        transitionStart = height;
+        transitionFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_TRANSITION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        transitionFraction = 1f;
     }
 
     public void setObjectForPosition(View view, int position) {
